The WeChat binding screen repeats the same small steps in several places. The three result action names appear once in the filter registration and again in the receiver. "Reset the pending flag and show a prompt" is written out separately for failure, cancellation and presenter errors. "Go to the home screen and close" is duplicated between skipping and a successful bind. Any change to one of these risks the copies drifting apart. I'd like each of these steps defined once. Prompts, severities, navigation and the broadcast action names must stay exactly as they are.

The activity has three jobs. It starts a WeChat authorization request. It listens for the result on a local broadcast. Then it either hands the code to the presenter or tells the user the attempt ended. Alongside that, the `binding` flag keeps a second request from starting while one is pending. The logic is small, but the same pieces are written out by hand several times.

The first repetition is the action names. `initData` registers the filter with the literals "success", "fail" and "cancel". The receiver then compares `intent.getAction()` against the same three literals in an if/else-if chain. Nothing ties the two sets together. A typo or a rename in one place would silently make a result either never arrive or arrive and match nothing. I want the names declared once, as private constants, and used in both places. The values stay exactly the same because whatever sends these broadcasts uses the same strings. That sender is probably the WeChat entry activity and probably the test helper `bindThroughWeChat` as well. Changing the values would break that agreement.

The second repetition is the way a pending bind ends without success. The fail branch sets `binding = false` and shows `str_wx_bind_fail` with `Prompt.ERROR`. The cancel branch sets `binding = false` and shows `str_wx_bind_cancel2` with `Prompt.WARNING`. `showMessage` sets `binding = false` and shows `str_wx_bind_fail` with `Prompt.WARNING`. That is three copies of the same two statements, differing only in the message id and severity. If someone later decides the button should be re-enabled differently, they must remember all three. I'll pull this into one private method that takes the string resource id and the `Prompt`. It clears the flag and shows the dialog. Each caller passes exactly the arguments it passes today. The fail broadcast keeps its ERROR severity and `showMessage` keeps WARNING. I'm deliberately not unifying those, because the prompts the user sees must not change.

The third repetition is leaving for the home screen. `doIgnore` and `showWechatBound` both call `enterNewActivity(this, HomeActivity.class)` followed by `finish()`. A small private method does that once. `showWechatBound` keeps its `binding = false`, its `isFinishing()` early return and its dialog dismissal ahead of the navigation. Only the last two statements become the call.

For the receiver I'll replace the if/else-if chain on `intent.getAction().equals(...)` with a switch over the action. Constants declared as `private static final String` with literal values are compile-time constants, so they are valid case labels. A switch reads as "one branch per registered action" instead of three repeated `equals` calls on the same expression. I considered keeping the chain and only substituting the constants. That would still evaluate `getAction()` up to three times and keep the noisy shape. The switch is the simpler form here. I'll add an empty `default` so an unexpected action falls through doing nothing. That matches the present chain, where no branch matches and nothing happens.

One edge case is a null action. In the present lines, `intent.getAction().equals("success")` throws a NullPointerException if the action is null. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I don't want to add a null guard. It would change behaviour, and the filter only admits the three named actions anyway. The `intent == null` check and the `isFinishing()` check above the chain stay untouched, as does the `getLoadingDialog().dismiss()` between them.

Inside the success branch there is one small reordering. Today `code` is read with `intent.getStringExtra("code")` before `showLoadingDialog()`, and then passed to `presenter.bindWechat(code)`. In the new branch the extra is read directly inside the call, after the dialog is shown. Reading an extra has no side effects, so the order doesn't matter. The presenter still receives the same string. `binding` still stays true on success, as the comment above the branch says, so that comment remains accurate.

The log tag "XU" also appears three times in the receiver. Since I'm rewriting those three lines anyway, I'll give the tag a constant next to the action names. The log messages stay character for character. In the fail and cancel branches the log call now comes before `binding = false` rather than after, since the flag reset moves into the helper. Logging reads nothing from `binding`, so no one can observe that ordering.

Here is a concrete example. A "fail" broadcast while the screen is open currently dismisses the loading dialog, sets `binding` to false, logs "c授权失败" under "XU" and shows `str_wx_bind_fail` with `Prompt.ERROR`. After the change it dismisses the dialog, logs the same text under the same tag, and then the helper sets `binding` to false and shows `str_wx_bind_fail` with `Prompt.ERROR`. That is the same end state and the same prompt. For `showMessage(42)`, or any id, the present code sets `binding` to false and shows `str_wx_bind_fail` with `Prompt.WARNING`. The new code calls the helper with exactly those two arguments, so the result is identical and the id is still ignored. I'll keep the comment in `showMessage` but reword it to match the helper call.

A "cancel" broadcast maps to `str_wx_bind_cancel2` with `Prompt.WARNING` both before and after. A "success" broadcast with code "abc" shows the loading dialog and calls `presenter.bindWechat("abc")` in both versions.

Nothing outside this class should need to change. The action string values are the same, so the sender and the filter still agree. The public methods `doBinder`, `doIgnore`, `showMessage`, `showWechatBound` and the others keep their signatures. `UserLoginActivity` only starts the activity by class and is unaffected. The new members are all private, so the test helper that drives the bind flow keeps compiling. It presumably sends broadcasts with the plain action strings, which still match. The `binding` field keeps its default visibility and its comment, and that comment is still true: the flag is cleared by fail, cancel, `showMessage`, `showWechatBound` and `onResume`. `Prompt` is already imported, so the helper's parameter type needs no new import.

I also thought about folding the `getLoadingDialog().dismiss()` calls in the receiver, `showWechatBound` and `onResume` into the new helpers. Their surrounding conditions differ. The receiver dismisses before looking at the action, and `showWechatBound` dismisses only after the `isFinishing()` check. Merging them would shift when the dialog closes, so I'm leaving them where they are.

A test should pin down that each broadcast action still produces its own prompt and severity. "fail" should give the failure text with ERROR, and "cancel" the cancel text with WARNING. `binding` should be false after either, so a second `doBinder` tap opens authorization again. `showMessage` should give the failure text with WARNING and re-enable the button. A "success" broadcast should leave `binding` true and forward the code to the presenter. Both `doIgnore` and `showWechatBound` should start `HomeActivity` and finish the activity.

@@ -32,6 +32,12 @@
 import com.trycatch.mysnackbar.Prompt;
 
 public class BindWeChatActivity extends BaseActivity implements AccountContract.AccountView {
+    /** Local broadcast actions that carry the WeChat authorization result. */
+    private static final String ACTION_SUCCESS = "success";
+    private static final String ACTION_FAIL = "fail";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String LOG_TAG = "XU";
+
     PhoneCodePresenter presenter = new PhoneCodePresenter();
     /**
      * Set to true when a request is sent, and set back to false by a fail or cancel broadcast,
@@ -47,9 +53,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("success");
-        filter.addAction("fail");
-        filter.addAction("cancel");
+        filter.addAction(ACTION_SUCCESS);
+        filter.addAction(ACTION_FAIL);
+        filter.addAction(ACTION_CANCEL);
         // Only these three actions reach resultReceiver, and they are delivered within the app
         // rather than system-wide.
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, filter);
@@ -79,19 +85,22 @@
             }
             // On success binding stays true, so the bind button stays blocked while the presenter
             // binds the code.
-            if (intent.getAction().equals("success")) {
-                LogUtils.logInfo("XU", "c授权成功");
-                String code = intent.getStringExtra("code");
-                showLoadingDialog();
-                presenter.bindWechat(code);
-            } else if (intent.getAction().equals("fail")) {
-                binding = false;
-                LogUtils.logInfo("XU", "c授权失败");
-                LoadingDialog2.show(BindWeChatActivity.this, getString(R.string.str_wx_bind_fail), Prompt.ERROR);
-            } else if (intent.getAction().equals("cancel")) {
-                binding = false;
-                LogUtils.logInfo("XU", "c授权取消");
-                LoadingDialog2.show(BindWeChatActivity.this, getString(R.string.str_wx_bind_cancel2), Prompt.WARNING);
+            switch (intent.getAction()) {
+                case ACTION_SUCCESS:
+                    LogUtils.logInfo(LOG_TAG, "c授权成功");
+                    showLoadingDialog();
+                    presenter.bindWechat(intent.getStringExtra("code"));
+                    break;
+                case ACTION_FAIL:
+                    LogUtils.logInfo(LOG_TAG, "c授权失败");
+                    endBinding(R.string.str_wx_bind_fail, Prompt.ERROR);
+                    break;
+                case ACTION_CANCEL:
+                    LogUtils.logInfo(LOG_TAG, "c授权取消");
+                    endBinding(R.string.str_wx_bind_cancel2, Prompt.WARNING);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -113,8 +122,22 @@
 
     @OnClick(R.id.mTxtIgnore)
     public void doIgnore() {
+        goHome();
+    }
+
+    /** Leaves this screen for the home screen, both when skipping and after a bound result. */
+    private void goHome() {
         enterNewActivity(this, HomeActivity.class);
         finish();
+    }
+
+    /**
+     * Ends a pending authorization without a binding: clears binding so the bind button works
+     * again and shows the given prompt.
+     */
+    private void endBinding(int messageId, Prompt prompt) {
+        binding = false;
+        LoadingDialog2.show(BindWeChatActivity.this, getString(messageId), prompt);
     }
 
     @Override
@@ -128,9 +151,8 @@
     @Override
     public void showMessage(int id) {
         // The id is not inspected, so every presenter error reported here shows the same
-        // bind-failure prompt and re-enables the button.
-        binding = false;
-        LoadingDialog2.show(BindWeChatActivity.this, getString(R.string.str_wx_bind_fail), Prompt.WARNING);
+        // bind-failure prompt, as a warning, and re-enables the button.
+        endBinding(R.string.str_wx_bind_fail, Prompt.WARNING);
     }
 
     @Override
@@ -145,8 +167,7 @@
         }
         getLoadingDialog().dismiss();
         // 绑定成功后跳转主页
-        enterNewActivity(this, HomeActivity.class);
-        finish();
+        goHome();
     }
 
     @Override
